Value-bar rows can only sit directly under the root of a payload call tree. A subclass that wants to gather them under category rows cannot do so: the categories are treated as value rows, and the real value rows are shown as plain nested ones. Let a subclass say how deep its value rows lie. Rows between the root and that depth should show only their user object, and their render keys should tell them apart from value rows and nested rows. Trees that don't ask for this must keep their present rows and render keys, including those of the root.

The class sorts rows by their place in the parent chain, and it does so twice. `getNodeValue` takes `node.getParent()`, returns null when there is none, and goes into the value-row branch when `parent.getParent()` is null. `addRenderKeys` asks the same thing in one compound condition on `node.getParent()` and its parent. Both have the same fixed idea built in: a row with a value bar is a child of the root, and nothing else is.

That holds for a flat list of hotspots but not for a grouped one. Suppose a subclass builds root, category, hotspot, frame. The category is a child of the root, so `getNodeValue` prepares the column for it and takes the path that yields an array of collected values. The hotspot below it has a grandparent, so it gets only its user object. The bar lands on the wrong row and the row that deserves it has none.

A subclass can't repair this with small overrides. It would have to replace both `getNodeValue` and `addRenderKeys`, repeat their contents, and keep the two copies in step. If it changed only the first, a hotspot would draw a bar while its keys still said "Nested". So I want one place that answers what kind of row a node is, with both methods asking it.

The answer has four values, which I put in an enum, `RowLevel`: `ROOT`, `GROUP`, `TOP` and `NESTED`. Three of them describe what exists today. `GROUP` is the new one, for rows strictly between the root and the value rows. A boolean for top or not top would not be enough, because the render keys need to tell a group from a nested row, and the root must still yield null.

The only thing a subclass has to supply is a number, so the hook is `getTopDepth()`, which returns 1 by default. I place it beside `getValueColumn()`, which is the same sort of hook: a small protected method returning an index. I considered letting subclasses override the classification itself. That is more flexible, but each subclass would then walk parents on its own, which is the repetition I am trying to end. `levelOf` is therefore final, yet protected, so that an override of `iconOf` or `keyOf` can still ask it.

`levelOf` counts parents. `DefaultMutableTreeNode` has `getLevel()`, which would give the depth directly, but it always climbs to the root. Call trees can be deep, and this runs whenever a row is rendered or its keys are gathered. The present checks look at no more than two ancestors, and I want to keep that property. The loop runs while `depth <= topDepth`, so it stops one step past the value rows, which is enough to know that a row is nested.

With the default depth of 1 the results match the present ones. For the root the loop body never runs, depth is 0 and the level is `ROOT`. For a child of the root depth becomes 1, which equals the top depth, so it is `TOP`. For a grandchild depth reaches 2 and the loop ends, giving `NESTED`. A node forty levels down also stops at 2 and is `NESTED` too.

Now take a subclass that returns 2, with the chain root, category, hotspot, frame. Under the present lines the category takes the collecting branch and reports "Top", while the hotspot and the frame both report "Nested". Under the new lines the category has depth 1, which is less than 2, so it is `GROUP`, yields its user object and reports "Group". The hotspot has depth 2, goes through the value-row branch and reports "Top". The frame has depth 3 and stays "Nested".

In `getNodeValue` the shape of the method can stay. Only the two tests change, from looking at parents to comparing the level with `ROOT` and `TOP`. Groups need no branch of their own there, because they fall through to the same outcome as deeper rows, the unchanged user object. It also means `collectChildren` is never asked about a group, which matters because a subclass's implementation probably expects a real value node.

The render keys need more care. A group and a nested row both take the delegate renderer's keys, so one shared label might look sufficient. But the keys exist to report what affects a row's look, and a delegate may well draw a category unlike a stack frame without saying so in its own keys. A separate "Group" label costs one constant and removes that doubt. The code asking the delegate moves into `addDelegateKeys`, so the two cases share it.

The root is the easy one to get wrong here. Today it fails the `node.getParent() != null` test in `addRenderKeys` and lands in the else branch, so it reports the delegate's keys and "Nested". It would be tidy to give it a label of its own now that `ROOT` exists, but that would change what existing trees report for no gain. The switch therefore handles `TOP` and `GROUP` explicitly and leaves the root and nested rows to the default case. I also use `TOP_LABEL` and `NESTED_LABEL` in place of the literals, whose texts are the same.

Existing users are unaffected. `InstanceTreeCellRenderer` extends this class and overrides `collectChildren` and `iconOf`; neither signature changes, and it inherits the depth of 1. `ProfilerTreeTable` fetches the value renderer through `getValueRenderer()`, which I leave alone. The new protected names could in principle clash with something in the framework superclass or in another subclass; that is unlikely, and a compile of the whole program settles it.

There are limits worth writing on the hook. The depth must be at least 1: with 0, the root would still be `ROOT` and every other row `NESTED`, so no bar would appear anywhere. It also applies to the whole tree, so a tree that mixes grouped and ungrouped value rows is not served. Nor should the number change while the tree is displayed, since keys gathered earlier would no longer match the rows. I state these in the comment and add no check, because the value is a constant chosen by the subclass author.

A test should use a small subclass and real `DefaultMutableTreeNode` chains. At the default depth it should pin null for the root, an array for a child and the user object for a grandchild, plus "Nested" among the root's keys. At depth 2 it should pin that the category yields its user object and "Group" without `collectChildren` being called for it, that the hotspot yields the array and "Top", and that the frame stays "Nested". Checking value and keys for the same node guards the agreement between the two methods, which is the main point of the change.

@@ -1,10 +1,11 @@
 /*
- * Renders tree-table rows for a payload call tree. Nodes directly under the root are top-level
- * rows that show a value bar, an icon and child values collected by the subclass; deeper rows show
- * only their user object. getNodeValue decides the row level from the parent chain, and
- * getColumnValue turns the value column into a filled ValueBarRenderer cell. addRenderKeys applies
- * the same top and nested split to report what affects each row's look. Subclasses supply
- * collectChildren and may override iconOf, keyOf, fillCell and getValueColumn.
+ * Renders tree-table rows for a payload call tree. Top-level rows show a value bar, an icon and
+ * child values collected by the subclass. They lie directly under the root unless getTopDepth
+ * places them deeper, in which case the rows above them are group rows. Group rows and rows below
+ * the top level show only their user object. levelOf decides the row level from the parent chain
+ * for both getNodeValue and addRenderKeys, which reports what affects each row's look.
+ * getColumnValue turns the value column into a filled ValueBarRenderer cell. Subclasses supply
+ * collectChildren and may override iconOf, keyOf, fillCell, getValueColumn and getTopDepth.
  */
 package com.zendeno.frontend.calltree.payload;
 
@@ -38,6 +39,21 @@
 	public static final ThemedSvgIcon hotspotIcon = DialogUtil.loadIcon("hotspot.svg").withColor(ComponentSetup.ACCENT_COLOR);
 	public static final String TOP_LABEL = "Top";
 	public static final String NESTED_LABEL = "Nested";
+	public static final String GROUP_LABEL = "Group";
+
+	/**
+	 * Where a row stands in the tree, which decides what it shows.
+	 */
+	protected enum RowLevel {
+		/** The node without a parent. It yields no value. */
+		ROOT,
+		/** A row between the root and the top-level rows. It shows only its user object. */
+		GROUP,
+		/** A row with a value bar, an icon and collected child values. */
+		TOP,
+		/** Any row below a top-level row. It shows only its user object. */
+		NESTED
+	}
 
 	public BaseTreeTable(TreeTable2 treeTable, TreeCellRenderer cellRenderer) {
 		super(treeTable, cellRenderer);
@@ -47,6 +63,30 @@
 		// The value renderer is whatever renders data column 1, and the cast fails if another
 		// renderer is installed there.
 		return (ValueBarRenderer) getColumn2(1).getCellRenderer();
+	}
+
+	/**
+	 * Tells which kind of row the node is. Everything that differs between kinds of rows asks here,
+	 * so that a row's content and its render keys always agree.
+	 */
+	protected final RowLevel levelOf(DefaultMutableTreeNode node) {
+		int topDepth = getTopDepth();
+		int depth = 0;
+		// One step past the top-level rows is enough to know that a row is nested, so the walk
+		// does not climb all the way up from a deep node.
+		TreeNode parent = node.getParent();
+		while ((parent != null) && (depth <= topDepth)) {
+			depth++;
+			parent = parent.getParent();
+		}
+
+		if (depth == 0) {
+			return RowLevel.ROOT;
+		}
+		if (depth < topDepth) {
+			return RowLevel.GROUP;
+		}
+		return depth == topDepth ? RowLevel.TOP : RowLevel.NESTED;
 	}
 
 	// The first table column holds the tree itself
@@ -58,16 +98,15 @@
 
 	@Override
 	public Object getNodeValue(Object value, JTree tree) {
-		// The root, which has no parent, yields null. A child of the root yields an array of
-		// collected values, and deeper nodes yield their user object unchanged.
+		// The root yields null and a top-level row yields an array of collected values. Group rows
+		// and nested rows yield their user object unchanged.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		TreeNode parent = node.getParent();
-		if (parent == null) {
+		RowLevel level = levelOf(node);
+		if (level == RowLevel.ROOT) {
 			return null;
-
-		}
-
-		if (parent.getParent() == null) {
+		}
+
+		if (level == RowLevel.TOP) {
 			// Column preparation and the icon change are side effects on this renderer, so they
 			// apply to the top-level row currently being rendered.
 			prepareColumn(value, getColumn2(0));
@@ -110,6 +149,16 @@
 		return super.getColumnValue(tree, value, j, nodeValue);
 	}
 
+	/**
+	 * Number of steps from the root down to the top-level rows. The default of 1 puts them directly
+	 * under the root. A subclass that gathers them under categories returns a larger number, and
+	 * every row in between becomes a group row. The number applies to the whole tree, must be at
+	 * least 1 and must not change while the tree is displayed.
+	 */
+	protected int getTopDepth() {
+		return 1;
+	}
+
 	protected int getValueColumn() {
 		return 1;
 	}
@@ -145,21 +194,32 @@
 	@Override
 	public void addRenderKeys(DefaultMutableTreeNode node, Set<Object> k) {
 		// A top-level row adds the value renderer's keys, keyOf, a one-element list holding its
-		// icon, and "Top". A nested row adds the delegate renderer's keys when it provides any,
-		// then "Nested". These literals equal TOP_LABEL and NESTED_LABEL.
-		if ((node.getParent() != null) && (node.getParent().getParent() == null)) {
+		// icon, and TOP_LABEL. Other rows add the delegate renderer's keys when it provides any,
+		// then GROUP_LABEL for a group row and NESTED_LABEL for a nested row or the root.
+		switch (levelOf(node)) {
+		case TOP:
 			getValueRenderer().addRenderKeys(k);
 
 			k.add(keyOf(node));
 			k.add(new ArrayList(Collections.singleton(iconOf(node))));
 
-			k.add("Top");
-		} else {
-			TreeCellRenderer cellRenderer = getDelegateRenderer();
-			if ((cellRenderer instanceof RenderKeyProvider)) {
-				((RenderKeyProvider) cellRenderer).addRenderKeys(node, k);
-			}
-			k.add("Nested");
+			k.add(TOP_LABEL);
+			break;
+		case GROUP:
+			addDelegateKeys(node, k);
+			k.add(GROUP_LABEL);
+			break;
+		default:
+			addDelegateKeys(node, k);
+			k.add(NESTED_LABEL);
+			break;
+		}
+	}
+
+	private void addDelegateKeys(DefaultMutableTreeNode node, Set<Object> k) {
+		TreeCellRenderer cellRenderer = getDelegateRenderer();
+		if ((cellRenderer instanceof RenderKeyProvider)) {
+			((RenderKeyProvider) cellRenderer).addRenderKeys(node, k);
 		}
 	}
 
